The themed checkboxes can only be checked or unchecked. A "select all" box above a list therefore has no honest way to show that only some items are selected: it has to claim all or none. Both the bare checkbox and the labelled one should be able to show a partly selected state in the theme colours, including when disabled. Clicking such a box, or its label, should report true, so that the user's first click selects everything. Callers that do not ask for this state should see no difference in looks or behaviour.

`OxCheckbox` takes its checked state as a single Boolean, `isChecked`, and hands it to Material's `Checkbox` as `checked`. That component draws only two states, so there is no way to express a selection that is partly made. The theme side seems ready for more. The comment above the call speaks of three disabled colours, while a two-state box has only two disabled looks. The third is for an indeterminate box, which this call can never produce.

Material already ships the control I need. `TriStateCheckbox` takes a `ToggleableState` and the same colours object, and Material's own `Checkbox` is a thin wrapper around it. So I can switch the call to `TriStateCheckbox` for every case, rather than branch between two components and repeat the modifier, `enabled` and colours in both branches. For plain input, `ToggleableState(isChecked)` yields `On` or `Off`, which is the mapping `Checkbox` uses itself.

For the API, I prefer an extra `isIndeterminate` flag that defaults to false over replacing `isChecked` with a `ToggleableState` parameter. Changing the type of `isChecked` would break every existing call, and most callers probably only hold a Boolean. A nullable Boolean would also work, but null meaning "partly" is easy to misread at the call site. The flag goes last in both parameter lists, after `size` in `OxCheckbox` and after `enabled` in `OxCheckboxWithText`, so positional arguments keep their meaning.

The flag allows a combination that needs a rule: `isIndeterminate` true together with `isChecked` true. I let the indeterminate state win. A caller can then compute `isChecked` however it likes, for instance as "anything selected", without having to clear it when the selection is partial.

The click needs a decision as well, because `TriStateCheckbox` has a plain `onClick` and no longer computes the new value for me. A box that is not indeterminate must report the negation, as it does today. An indeterminate one should always report true, the usual step from partly selected to fully selected. If I simply negated the Boolean, the combination above would report false, and the first click would clear the selection instead of completing it. The expression `isIndeterminate || !checked` covers both rules.

`OxCheckboxWithText` has a second click path: its row is clickable and calls `onCheckedChange(!checked)` on its own, beside the box inside it. If only the box learned the new rule, clicking the label and clicking the box could send different values. I therefore put the rule in one small private function, `valueAfterClick`, and call it from both places. The row also has to pass `isIndeterminate` down to `OxCheckbox`, or the label would follow the new rule while the box still drew a tick or an empty square. The comment saying that the row reports the negation of `checked` would no longer be the whole story, so it needs rewording.

Take a labelled box with `checked = false`. Today a click on its label sends true, and with the flag left at its default it still does, since `false || !false` is true. With `checked = true` the label sends false today. It still sends false by default, but with `isIndeterminate = true` the result is `true || !true`, so the callback gets true. On screen that last box shows a dash where the present code can only show a tick.

A Compose test should pin down three things. The box exposes `ToggleableState.Indeterminate` in its semantics when the flag is set, whichever Boolean comes with it. Clicks on the box and on the label both send true in that state, again for either Boolean. With the flag omitted, both paths send the negation, as before. A disabled indeterminate box deserves a check too: neither the row nor the box may call back, because `enabled` still reaches both of them.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
 import so.rework.app.ui.theme.RendaVanTheme
@@ -133,7 +134,16 @@
 }
 
 /**
+ * What a click reports: an indeterminate checkbox becomes checked, any other one flips [checked].
+ */
+private fun valueAfterClick(checked: Boolean, isIndeterminate: Boolean): Boolean =
+    isIndeterminate || !checked
+
+/**
  * A checkbox of the given size in the theme colors.
+ *
+ * With [isIndeterminate] set it draws a dash whatever [isChecked] says, for example for a
+ * "select all" box whose items are only partly selected. A click then reports true.
  */
 @Composable
 fun OxCheckbox(
@@ -142,13 +152,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     size: androidx.compose.ui.unit.Dp = 18.dp,
+    isIndeterminate: Boolean = false,
 ) {
     val colors = RendaVanTheme.colorScheme
+    // The indeterminate state wins over isChecked, so callers may pass either value with it.
+    val state = if (isIndeterminate) ToggleableState.Indeterminate else ToggleableState(isChecked)
     // The size, 18dp by default, goes through the modifier passed to Material's checkbox. The
     // checked, unchecked, checkmark and three disabled colours are all taken from the theme here.
-    androidx.compose.material3.Checkbox(
-        checked = isChecked,
-        onCheckedChange = onCheckedChange,
+    // An enabled indeterminate box shares the checked and checkmark colours.
+    androidx.compose.material3.TriStateCheckbox(
+        state = state,
+        onClick = { onCheckedChange(valueAfterClick(isChecked, isIndeterminate)) },
         modifier = modifier.size(size),
         enabled = enabled,
         colors = androidx.compose.material3.CheckboxDefaults.colors(
@@ -172,17 +186,26 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isIndeterminate: Boolean = false,
 ) {
     // The whole row is clickable and reports the negation of checked; for example, checked=false
-    // sends true. When enabled is false, the row ignores clicks.
+    // sends true. When isIndeterminate is set, it always sends true, just as the box does. When
+    // enabled is false, the row ignores clicks.
     androidx.compose.foundation.layout.Row(
-        modifier = modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
+        modifier = modifier.clickable(enabled = enabled) {
+            onCheckedChange(valueAfterClick(checked, isIndeterminate))
+        },
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
     ) {
         // The box keeps its own onCheckedChange, so a click on the box and a click on the label
         // both report the toggled value to the same callback.
-        OxCheckbox(isChecked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        OxCheckbox(
+            isChecked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            isIndeterminate = isIndeterminate,
+        )
         Text(text = text, style = RendaVanTheme.typography.bodyMedium)
     }
 }
